The codes in the home list beans are explained only in trailing comments. Party sign-up, activity, user sign-up and overall states are bare strings such as "3". Sex, online state, dating type, pay type, dating status and apply type are bare ints. Calling code has to repeat those literals, and some are easy to get backwards: 0 in userIsOnline means online.

Make every documented code available by name. Let screens ask the common questions about a party, a user or a dating directly. Field names, types and values, and the data exchanged or saved, must stay as they are.

The beans here are plain public fields, and a good share of them hold codes. The meaning of each code lives in a comment next to the field: signupState is "1" for ended, "2" for closed, "3" for open and "4" for not started, and the same pattern repeats for activityState, userSignupState and wholeState. On the dating side the fields are ints, again with a comment as the only key. The compiler knows nothing about any of this, so a wrong literal compiles just as well as a right one.

The cost falls on the calling code. The list screen already tests sex against 1 with its own comment saying that this means male, and tests timeType and vipType against bare numbers. Each new screen has to look the table up again and copy the number, and a reader of that screen has to come back here to learn what it means.

Some of the codes invite mistakes. The clearest is userIsOnline: the name reads like a yes flag, yet 0 stands for online and 1 for offline. Somebody writing a check against 1 gets exactly the opposite of what they want. The party states are another trap, because "ended" is "1" in signupState, "2" in activityState and "0" in wholeState, all within one class.

I give each documented code a named constant in the class that owns the field, and move the Chinese meaning from the field comment to the constant. The field comment then only points to the group. That keeps one table per code set instead of two that can drift apart. Sex is the exception on placement: DatingUser and SignedUser both carry it, so SEX_FEMALE and SEX_MALE sit on the outer class and serve both.

Enums are the obvious alternative, and I decide against them. Changing the field types would break every comparison that callers make today, and it would change what a JSON mapper has to do with the incoming values. An unknown code from the server would also need a policy. Constants of the same type as the field, String for the party and int for the rest, fit beside the existing code and leave an unknown value as it is.

On top of the constants I add a few questions where the meaning is plain from the documentation. A party answers acceptsSignup, hasSignedUp and showsMemberList; a user answers appearsOnline and hasVip; a dating answers hasEnded and hasPaired. I avoid names that start with get or is on purpose. Some mappers treat such methods as properties when they write an object out, and I do not want an extra key to slip into anything saved as JSON.

hasSignedUp needs a decision. The table has two signed-up states, "1" without an order and "2" with one, and both count. State "3" is a payment still being confirmed and "4" is a refund. The table does not call either of them signed up, so neither counts, and the comment on the method says so. A screen that wants to treat the pending payment specially compares with USER_PAYMENT_CONFIRMING.

I do not offer a single "has this party ended" method. Three separate fields can each report an end, and nothing in their comments says which one wins when they disagree. Combining them would be a guess presented as an answer. The constants are there for a caller who knows which of the three it cares about.

Take a party with signupState "3" and userSignupState "3". Today a screen writes "3".equals(signupState) and "3".equals(userSignupState), two identical-looking tests with unrelated meanings. With the new members acceptsSignup() returns true and hasSignedUp() returns false, and the pending payment is a comparison with a constant that says so. With userSignupState "2" instead, hasSignedUp() returns true.

Take a user whose userIsOnline is 0 and whose vipType is 8. appearsOnline() returns true and hasVip() returns true, because any vipType above zero is a member. If userIsOnline is 1, appearsOnline() is false. A dating with activityStatus 4 gives hasPaired() true and hasEnded() false, and one with 0 gives the reverse.

Absent data behaves differently on the two sides. A missing party state is null, and since the constant is the receiver of equals the answer is false without an exception. A missing int stays 0, so a user without userIsOnline reads as online and a dating without activityStatus reads as ended. That already holds for anyone comparing the raw fields. I cannot tell the two cases apart without changing the field types, so I note the online case on its method.

Some values stay unnamed. The list screen distinguishes vipType 7 and 8, but the comment on that field only separates members from non-members, so I have no documented meaning to put in a name. timeType has no comment at all. The activityStatus comment also ends with a remark about ?1, whose first character looks damaged; I keep those words as they stand and do not turn them into a constant.

Serialized copies should be unaffected. The classes I touch declare their serialVersionUID explicitly, so extra static fields and methods do not alter their identity, and static fields are not part of the serialized form. JSONPairItem is an inner class, where older Java levels allow static members only if they are compile-time constants. String literals satisfy that, and the new methods there are instance methods.

A test should pin each constant to its literal, since the server defines those values and a slip would be silent. It should run hasSignedUp over "0" to "4" and null and expect true only for "1" and "2". It should check both values of userIsOnline because of the inverted sense, vipType at 0 and 1 for the boundary, and each activityStatus from 0 to 4 against hasEnded and hasPaired. No caller has to change along with this, and screens can move to the names one at a time.

@@ -13,6 +13,11 @@
 
 public class JSONDateHomeList extends JSONBase implements RawData<JSONDateHomeList.JSONDating>, Serializable {
     private static final long serialVersionUID = -3359661572113789880L;
+
+    // Values of sex, shared by DatingUser and SignedUser
+    public static final int SEX_FEMALE = 0;//女的
+    public static final int SEX_MALE = 1;//男的
+
     public ArrayList<JSONDating> dataList;
     public ArrayList<JSONBanner> banners;
     /**
@@ -38,14 +43,40 @@
          */
 
         private static final long serialVersionUID = -5660053388756838041L;
+
+        // Values of signupState
+        public static final String SIGNUP_ENDED = "1";//已结束
+        public static final String SIGNUP_CLOSED = "2";//已截止
+        public static final String SIGNUP_OPEN = "3";//报名中
+        public static final String SIGNUP_NOT_STARTED = "4";//未开始
+
+        // Values of activityState
+        public static final String ACTIVITY_NORMAL = "0";//正常
+        public static final String ACTIVITY_UPGRADED = "1";//升级活动
+        public static final String ACTIVITY_ENDED = "2";//已结束
+        public static final String ACTIVITY_NOT_OPEN = "3";//未开启
+        public static final String ACTIVITY_NO_PROMOTION = "4";//无推广活动
+
+        // Values of userSignupState
+        public static final String USER_NOT_SIGNED_UP = "0";//未报名
+        public static final String USER_SIGNED_UP_NO_ORDER = "1";//已报名(无订单)
+        public static final String USER_SIGNED_UP_WITH_ORDER = "2";//已报名（有订单）
+        public static final String USER_PAYMENT_CONFIRMING = "3";//支付确认中（ap掉单）
+        public static final String USER_REFUNDED = "4";//已退款
+
+        // Values of wholeState
+        public static final String WHOLE_ENDED = "0";//活动结束
+        public static final String WHOLE_POSTER = "1";//海报滚动展示
+        public static final String WHOLE_MEMBER_LIST = "2";//成员列表
+
         public String id;
         public String address;
         public String summary;
         public String title;
         public String mobilePhoto;
         /**
-         * Costs, counts, limits and states are all strings here, so compare the state codes as
-         * text and parse the numbers before arithmetic.
+         * Costs, counts, limits and states are all strings here, so compare the state codes with
+         * the constants above and parse the numbers before arithmetic.
          */
         public String maleCost;
         public String femaleCost;
@@ -57,15 +88,31 @@
         public String unread;//优化好友配对消息
 
 
-        public String signupState;//活动状态: 1:已结束, 2:已截止, 3:报名中, 4:未开始
-        public String activityState;//后台返回标签：0:正常, 1:升级活动, 2:已结束, 3:未开启, 4:无推广活动
+        public String signupState;//活动状态，见 SIGNUP_ 常量
+        public String activityState;//后台返回标签，见 ACTIVITY_ 常量
         public String prettyPartyTime;
-        public String userSignupState;//  0:未报名、1:已报名(无订单)、2:已报名（有订单 ）、3:支付确认中（ap掉单）、4:已退款
-
-
-        public String wholeState;//活动状态：0:活动结束,1:海报滚动展示，2成员列表
+        public String userSignupState;//用户报名状态，见 USER_ 常量
+
+
+        public String wholeState;//活动状态，见 WHOLE_ 常量
         public String maleLimit;//活动男女上限
         public String femaleLimit;//活动男女上限
+
+        public boolean acceptsSignup() {
+            return SIGNUP_OPEN.equals(signupState);
+        }
+
+        /**
+         * True with or without an order. A payment still being confirmed and a refund do not count.
+         */
+        public boolean hasSignedUp() {
+            return USER_SIGNED_UP_NO_ORDER.equals(userSignupState)
+                    || USER_SIGNED_UP_WITH_ORDER.equals(userSignupState);
+        }
+
+        public boolean showsMemberList() {
+            return WHOLE_MEMBER_LIST.equals(wholeState);
+        }
     }
 
     public static class JSONDating implements Serializable {
@@ -106,13 +153,18 @@
     public static class DatingUser implements Serializable {
 
         private static final long serialVersionUID = -7069546072349837829L;
+
+        // Values of userIsOnline, where zero is the online one
+        public static final int USER_ONLINE = 0;//用户在线
+        public static final int USER_OFFLINE = 1;//用户不在线
+
         public String id;
 
         public String name;
 
         public int age;
 
-        public int sex;// 图标，0：女的，1：男的
+        public int sex;// 图标，见 SEX_FEMALE、SEX_MALE
 
         public String avatar; // 头像
 
@@ -120,19 +172,53 @@
 
         public int vipType; // >0：会员，<=0：非会员
 
-        public int userIsOnline; // 0代表用户在线，1代表用户不在线
+        public int userIsOnline; // 见 USER_ONLINE、USER_OFFLINE
 
         public String prettyLastLoginTime;// 登录时间
 
         public boolean userBlacking; // 1 被拉黑, 0 未拉黑
+
+        /**
+         * Also true when userIsOnline was never set, since it then reads 0.
+         */
+        public boolean appearsOnline() {
+            return userIsOnline == USER_ONLINE;
+        }
+
+        public boolean hasVip() {
+            return vipType > 0;
+        }
     }
 
     public static class HomeDating implements Serializable {
         private static final long serialVersionUID = -4117834339201098553L;
-        public String id;
-        /* 约会类型:1、请客吃饭 2、看电影 3、逛街 4、猎人约会 */
+
+        // Values of datingType
+        public static final int TYPE_DINNER = 1;//请客吃饭
+        public static final int TYPE_MOVIE = 2;//看电影
+        public static final int TYPE_SHOPPING = 3;//逛街
+        public static final int TYPE_HUNTER = 4;//猎人约会
+
+        // Values of payType
+        public static final int PAY_ECONOMIC = 1;//经济性约会
+        public static final int PAY_NON_ECONOMIC = 2;//非经济性约会
+
+        // Values of activityStatus
+        public static final int STATUS_ENDED = 0;//已结束
+        public static final int STATUS_BROADCASTING = 1;//约会广播中
+        public static final int STATUS_INVITED = 2;//被邀请
+        public static final int STATUS_INVITING = 3;//我邀请了他
+        public static final int STATUS_PAIRED = 4;//我们配对了
+
+        // Values of applyType
+        public static final int APPLY_NORMAL = 0;//否
+        public static final int APPLY_HUNTER = 1;//猎人交友
+        public static final int APPLY_SUPER_ONLY = 2;//用户超级专享
+
+        public String id;
+        /* 约会类型，见 TYPE_ 常量 */
         public int datingType;
-        /* 1:经济性约会 2:非经济性约会  */
+        /* 见 PAY_ 常量 */
         public int payType;
         public String address;
         public String desc;
@@ -141,11 +227,19 @@
          * A long, while createTime beside it is a string.
          */
         public long specialTime;
-        /* 0:已结束 1:约会广播中 2:被邀请 3:我邀请了他 4:我们配对了 ，?1代表获取异性总单身数*/
+        /* 见 STATUS_ 常量 ，?1代表获取异性总单身数*/
         public int activityStatus;
         public int timeType;
-        /*超级猎人 0：否 1：猎人交友 2：用户超级专享 */
+        /*超级猎人，见 APPLY_ 常量 */
         public int applyType;
+
+        public boolean hasEnded() {
+            return activityStatus == STATUS_ENDED;
+        }
+
+        public boolean hasPaired() {
+            return activityStatus == STATUS_PAIRED;
+        }
     }
 
     /**
@@ -155,7 +249,7 @@
         private static final long serialVersionUID = -8769546072349837829L;
 
         public String avatar;
-        public int sex;
+        public int sex;// 见 SEX_FEMALE、SEX_MALE
         public String id;
     }
 
